The dry wood stairs are registered as wooden stairs with wood material and wood sound, but fire treats them as non-flammable. Fire next to them never spreads onto them, and they never burn away, unlike the wooden stairs they sit beside. They should catch fire and burn the way ordinary wooden stairs do, on every face.

The inner BlockCustom extends BlockStairs and passes in the default state of a throwaway `new Block(Material.field_151575_d)`. It then sets its own name, wood sound, axe harvest level, hardness, resistance, light values and creative tab. Its only override is `func_149662_c`, which returns false. Nothing in the class says anything about fire. Forge's base Block answers `getFlammability` and `getFireSpreadSpeed` by looking the block up in the fire block's table of registered flammable blocks. That table is filled for vanilla blocks, and probably nowhere in this mod for "drystairs". So both methods return 0 for these stairs. `isFlammable` is derived from flammability being above zero, so it is false, and fire can neither catch on the stairs nor spread through them. Using wood material does not change this, because the lookup is per block, not per material.

I see two ways to fix it. One is to register the block in the fire block's table from some init hook of the mod element. That depends on a lifecycle method this file does not override today. It also writes into a global map, and it would have to be timed after the injected `block` field is filled. The other is to override the two Forge methods on BlockCustom and return fixed values. That keeps the behaviour on the block itself, needs no registration order, and fits how this class already sets its own properties. I am taking the override approach.

For the values I use a flammability of 20 and a fire spread speed of 5. These are the numbers oak stairs are registered with, so the dry stairs burn at the same rate as the wooden stairs players place next to them. The facing argument is ignored on purpose. Stairs should burn from any side, and BlockStairs does not vary flammability by shape. The two Forge methods take an IBlockAccess, a BlockPos and an EnumFacing, so those imports have to be added next to the existing net.minecraft ones. The methods are Forge additions, so they keep their plain names, like the `setHarvestLevel` call already in the constructor.

Take a dry stair with fire directly above it. Today `getFlammability(world, pos, EnumFacing.UP)` returns 0, `isFlammable` is false, and the fire never consumes the stair. With the overrides it returns 20 and `isFlammable` is true, so the fire can destroy it. For a neighbouring fire on the north side, `getFireSpreadSpeed(world, pos, EnumFacing.NORTH)` goes from 0 to 5, so new fire can now start next to the block.

Nothing else changes. The static `block` field, the registry name, the item, and the model binding are untouched, so code that collects `BlockDryStairs.block` among the stairs still gets the same instance. A test should check that for every EnumFacing the block reports flammability 20, spread speed 5 and `isFlammable` true.

@@ -16,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +75,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The fire block's table knows nothing of these stairs, so without these overrides they
+		// report 0 and never burn. They burn like oak stairs from every face.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
